The player activity only handles the happy path of starting the embedded player. If the player itself cannot start, for example because the YouTube service on the device is missing, outdated or disabled, nothing reacts. The user is left looking at an empty player and there is no fallback, even when "handle_error" is set.

A failed start should be handled. When the failure is one the user can repair, they should be offered that repair once and the start retried afterwards. Otherwise, or if they decline, it should go through the same fallback as a video that cannot be played.

Today onCreate reads the intent extras, sets the requested orientation, creates a YouTubePlayerView as a local variable, sets it as the content view and calls playerView.initialize(this). The activity declares itself a YouTubePlayer.OnInitializedListener. The only callback it provides for initialization is onInitializationSuccess, which sets the style, registers the state listener and loads the video. Nothing in the class answers a failed initialization. In that case no video is loaded and onError never fires, because there is no player to report a playback error. The "handle_error" fallback is therefore never reached.

The header comment describes this single path too: the player "answers through onInitializationSuccess". The class Javadoc promises that "with handle_error, a video the player can't play goes to the YouTube app or site". A player that never starts is arguably the clearest case of a video that can't be played here, yet it is the one case the activity ignores.

The fix is an onInitializationFailure(YouTubePlayer.Provider, YouTubeInitializationResult) implementation. The result object distinguishes failures the user can fix, such as installing, updating or enabling the service, through isUserRecoverableError. For those it can produce a dialog with getErrorDialog that starts the repair for a result. That suggests two branches. A recoverable failure gets the dialog once. A non-recoverable failure, a second failure, or a declined dialog falls back like a playback error.

The fallback itself already exists inside onError: launch the same videoId through YouTubeLauncher and finish, but only when handleError is true. I want exactly that behaviour on initialization failure as well. So I move those lines into a private helper and call it from onError, from the cancel listener of the dialog, and from the non-recoverable branch. onError keeps its behaviour. The same handleError test, the same launch call and the same finish() run in the same order. The comment about Back not returning to a failed player moves with the code into the helper. Its last clause, that without handleError the activity stays open on the error, still holds for both kinds of error.

I considered always finishing on initialization failure, even when handleError is false, since an empty player is useless. But the documented contract is that handle_error governs what happens when the player fails. A caller who turns it off presumably wants to deal with failures itself, or at least not be sent to another app. Keeping one rule for both failure kinds is easier to explain, so without handleError the activity stays open in both cases.

Retrying after the repair needs the view again. playerView is a local in onCreate, so it becomes a private field, written there exactly once. The repair dialog starts another activity for a result. I override onActivityResult, call super first, and for my request code call playerView.initialize(this) again. That mirrors the original call, so success or failure comes back through the same listener methods. The request code is a private constant so it cannot collide with anything a caller passes, since nothing else in this activity starts activities for results.

Looping is the main edge case. If the repair does not help, the second initialization fails with a recoverable result again and would show the dialog forever. A boolean recoveryAttempted, set when the dialog is first shown, limits the offer to one. Any later failure goes straight to the fallback. The dialog can also be cancelled with Back or by tapping outside it. getErrorDialog has an overload taking a DialogInterface.OnCancelListener, and I use it to call the fallback, so a declined repair behaves like an unrecoverable failure. I write the listener as an anonymous class to match the pre-lambda style of the support-library code here.

The flag is not saved in the instance state. If the activity is recreated mid-recovery, for example by rotating under the sensor orientations chosen in onCreate, the user could be offered the repair one more time. That is harmless and does not justify persisting state. The header comment says the fields are written only in onCreate, which stops being true for recoveryAttempted. I narrow that sentence to the settings fields and describe the failure path alongside the success path. I also extend the class Javadoc so the handle_error sentence covers a player that cannot start.

The new imports are android.content.DialogInterface and android.content.Intent for the listener and the onActivityResult signature. com.google.android.youtube.player.YouTubeInitializationResult comes from the YouTube library the file already uses. YouTubePlayer.Provider is reached through the existing YouTubePlayer import.

Consider an intent with video_id "abc" and handle_error true, on a device where initialization fails with a result that is not user-recoverable. Under the present lines nothing happens after initialize: the view stays empty, YouTubeLauncher is never called and the activity stays on screen. Under the new lines onInitializationFailure sees isUserRecoverableError return false. It takes the fallback, which calls YouTubeLauncher.launchVideo(this, "abc") and finishes. With handle_error false the same failure leaves the activity open, as a playback error already does.

Now a recoverable failure on the first attempt. Under the new lines recoveryAttempted turns true and the dialog shows. If the user cancels, the fallback runs. If the user follows it and returns, onActivityResult re-initializes. Success then leads to onInitializationSuccess and the normal load. Another failure skips the dialog because the flag is set, and falls back.

Callers are unaffected. The launching side still builds an intent for YouTubePlayerActivity with the same extras, and the existing tests drive onKeyDown and onError(NOT_PLAYABLE) directly. onError's observable behaviour is unchanged, so those checks keep passing. New tests should pin three things. A non-recoverable result with handle_error true finishes the activity after handing the video to the launcher. The same result with handle_error false leaves the activity running. A second recoverable failure does not show a second dialog.

@@ -2,17 +2,22 @@
  * Reads every setting from the launching intent in onCreate, applies the requested orientation,
  * then builds a YouTubePlayerView and initializes it with this activity as its listener. The
  * player answers through onInitializationSuccess, which sets the style, registers this activity
- * for state changes and loads the video. After that, onLoaded and onError react to that video. The
- * fields are written only in onCreate and are read by these later callbacks, so they must be set
- * before initialize is called.
+ * for state changes and loads the video, or through onInitializationFailure, which offers the
+ * service's own repair dialog once and otherwise treats the failure like a playback error. After
+ * a successful start, onLoaded and onError react to that video. The settings fields are written
+ * only in onCreate and are read by these later callbacks, so they must be set before initialize
+ * is called.
  */
 package ph.com.galneto.youtubePlayer;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -23,7 +28,8 @@
 /**
  * Plays "video_id" full screen in the given "player_style" and "orientation". The volume keys
  * step the music volume, with the system's volume panel when "show_audio_ui" is set; with
- * "handle_error", a video the player can't play goes to the YouTube app or site instead.
+ * "handle_error", a video the player can't play, or a player that can't start even after the
+ * offered repair, goes to the YouTube app or site instead.
  */
 public class YouTubePlayerActivity extends AppCompatActivity
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
@@ -41,6 +47,18 @@
     private OrientationMode orientation;
     private boolean showAudioUi;
     private boolean handleError;
+
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    /**
+     * Kept so a failed start can be retried once the user comes back from the repair dialog.
+     */
+    private YouTubePlayerView playerView;
+    /**
+     * Set when the repair dialog is first shown, so a second failure falls back instead of
+     * offering the same repair again.
+     */
+    private boolean recoveryAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        YouTubePlayerView playerView = new YouTubePlayerView(this);
+        playerView = new YouTubePlayerView(this);
         setContentView(playerView);
         // Results come back to this activity's listener methods, which is why the fields above are
         // filled first.
@@ -89,6 +107,33 @@
     }
 
     @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider,
+            YouTubeInitializationResult result) {
+        // The service can often be repaired from its own dialog (install, update or enable it);
+        // offer that once before giving up on the embedded player.
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
+            recoveryAttempted = true;
+            result.getErrorDialog(this, RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handOffToYouTube();
+                }
+            }).show();
+        } else {
+            handOffToYouTube();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the repair; try once more. Another failure goes straight to the fallback.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            playerView.initialize(this);
+        }
+    }
+
+    @Override
     public void onLoaded(String loadedVideoId) {
         // Started in landscape; from here on the sensor decides.
         if (orientation == OrientationMode.AUTO_START_WITH_LANDSCAPE) {
@@ -98,6 +143,10 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+        handOffToYouTube();
+    }
+
+    private void handOffToYouTube() {
         if (handleError) {
             YouTubeLauncher.launchVideo(this, videoId);
             // Finishing after the hand-off keeps Back from returning to a player that failed;
